After a Facebook interstitial is closed, nothing loads the next one. The dismissed ad stays in place and later show attempts quietly fail until some caller remembers to load again. Screens that show interstitials more than once need a way to have a fresh ad prepared automatically as soon as the current one is dismissed.

This should be an opt-in switch that is off by default, so existing callers behave exactly as today. When it is on, a reload should not inherit the exhausted error-retry budget left over from earlier failed loads.

Today the enum holds one `InterstitialAd` in `interstitial`. `loadAd` replaces it with a new object and attaches a listener. When the ad is dismissed, that listener logs a "Closed" event and sets `StraitHands.facebookAdLoaded` to false. That is all it does. It starts no new load. The object that was just shown stays in `interstitial`. The next `showAd` call checks `interstitial.isAdLoaded()` and `interstitial.show()`, and a spent ad probably fails one of those. So `showAd` returns false until some caller calls `loadAd` again. Each screen that wants a second interstitial has to work out the timing itself.

The natural place to fix this is the dismissal callback. It already knows the ad is gone, and it has the `context` captured from the `loadAd` call that built it. The error callback already reloads the same way, by calling `loadAd(context)` from inside the listener, so a reload from `onInterstitialDismissed` follows a pattern the class already uses. I make this opt-in with a plain boolean on the singleton and a setter and getter, disabled by default. Callers that call `loadAd` themselves after a close would otherwise start two loads back to back, and the second would replace `interstitial` under the first.

The retry counter is the subtle part. `onError` increments the shared `StraitHands.facebookRetryCount` and reloads only while the new value is below 3. Nothing in these lines ever sets it back down. Suppose the app hit three errors earlier in its life. Then a reload after dismissal would get one attempt and no retries, and the first error would push the count to 4. So when the dismissal path starts a reload, it sets the counter to 0 first. I keep the reset inside the opt-in branch rather than in `onAdLoaded`. Resetting on success would change retry behaviour for callers who never asked for this feature, and the task says existing behaviour stays as it is.

Here is a concrete case. The counter stands at 3 and the option is on. Under the present lines, dismissing the ad logs "Closed", sets the loaded flag to false, and stops. The counter stays at 3 and no load runs. Under the new lines, the same dismissal also sets the counter to 0 and calls `loadAd`. If that load fails, the counter becomes 1, which is below 3, so it reloads. A second failure makes it 2 and reloads again. A third makes it 3 and stops. That is three attempts in total, the same budget a fresh app start gets. With the option off, dismissal behaves exactly as it does now, and the counter is left alone.

There is one edge case. Each listener is bound to the ad it was built for. A dismissal therefore always comes from the ad that was actually shown, and it triggers exactly one `loadAd`. That call replaces `interstitial` with a fresh object, and the dismissed ad is no longer reachable through the field. If the option is switched off between a show and its dismissal, the dismissal reads the current value and does not reload, which is what a caller turning it off would expect. I mark the flag `volatile`. The enum instance is shared, and the setter may be called from a different thread than the one the SDK uses for callbacks. It costs nothing.

The context kept for the reload is whatever the caller passed to `loadAd`, most likely an activity. This is the same lifetime the existing error retries already rely on, so I do not add any new retention here.

Two comments need updating. The header describes what `loadAd` and its listener do, so it gains a sentence about the optional reload and the fresh retry budget. The comment in `onError` says each error increments the counter. I add a note that a reload after dismissal resets it, so a reader does not assume the counter only ever grows.

A test should pin down a few things. With the option off, a dismissal leaves `interstitial` and the counter untouched. With it on, a dismissal sets the counter to 0 and replaces `interstitial` with a new instance. After such a reset, three consecutive errors give exactly two further reloads.

@@ -2,7 +2,8 @@
  * Loads and shows a Facebook Audience Network interstitial held in an enum singleton. loadAd
  * replaces the interstitial field with a new ad object and attaches a listener that logs events,
  * updates StraitHands.facebookAdLoaded and retries failed loads; showAd shows either AppHelper's
- * alternative ad or the loaded interstitial.
+ * alternative ad or the loaded interstitial. When reload after dismissal is enabled, closing an
+ * interstitial starts loading the next one with a fresh retry budget.
  */
 package download.bible.pabjxpity;
 
@@ -22,6 +23,19 @@
 	public InterstitialAd interstitial;
 	private final Analytics analytics = Analytics.INSTANCE;
 	private final AppHelper appHelper = AppHelper.INSTANCE;
+	private volatile boolean reloadAfterDismiss = false;
+
+	/**
+	 * Enables or disables loading a new interstitial as soon as the current one is dismissed.
+	 * Disabled by default, so callers that schedule loadAd themselves keep their behaviour.
+	 */
+	public void setReloadAfterDismiss(boolean enabled) {
+		reloadAfterDismiss = enabled;
+	}
+
+	public boolean isReloadAfterDismiss() {
+		return reloadAfterDismiss;
+	}
 
 	public boolean showAd(Context ctx) {
 		boolean shown = false;
@@ -54,12 +68,21 @@
 			public void onInterstitialDismissed(Ad ad) {
 				analytics.logEvent(context, "Facebook Ads", "Interstitial", "Closed");
 				StraitHands.facebookAdLoaded = false;
+
+				// The dismissed ad cannot be shown again, so prepare the next one. The retry
+				// counter is reset first; otherwise errors from earlier loads would leave this
+				// reload with fewer or no retries.
+				if(reloadAfterDismiss) {
+					StraitHands.facebookRetryCount = 0;
+					loadAd(context);
+				}
 			}
 			
 			@Override
 			public void onError(Ad ad, AdError error) {
 				// Each error increments the shared StraitHands counter; a reload starts only while
-				// the new value is below 3, and each reload replaces interstitial again.
+				// the new value is below 3, and each reload replaces interstitial again. A reload
+				// after dismissal resets the counter to 0 before it starts.
 				if(++StraitHands.facebookRetryCount < 3) {
 					loadAd(context);
 				}
